A caller that sends a cash rebalance request gets a future that nothing on the sending side ever gives up on. If the request goes out but no reply comes back, the caller waits forever. Let callers optionally state how many seconds they are prepared to wait, after which they receive an error result. Callers that state no limit must keep waiting as they do now.

Once `getClient().send( request)` returns true, `sendFixMessage` adds a `PositionEntry` to the order manager and returns `request.getFuture()`. From there only a reply can complete that future. If the counterparty never answers, or answers in a way that is never matched to this request, the caller holds a future that stays open, and the request probably stays registered in the currency manager's map too. A caller could put its own timeout on the future, but it receives only the future, not the request or its key, so it has no direct way to unregister the request. The limit therefore belongs here, where the request is at hand.

I keep the two-argument `sendFixMessage` and let it pass 0 to a three-argument form, where 0 or less means no limit. The body stays in one method, and existing callers get the same behaviour. `CompletableFuture` has timeout methods of its own, but only from Java 9 onwards, and nothing here tells me the build is past Java 8. They would also leave the unregistering to be done separately. A single scheduled daemon thread covers both needs and does not hold up shutdown. I start the clock only after a successful send, because the limit is about waiting for a reply and a slow send should not use it up.

When the limit passes, `expireRequest` completes the future first and unregisters second. That order matters: if the connection is gone by then and the map lookup throws, the caller has already been released. `complete` has no effect on a future that is already done, so a reply that came in time keeps its result and the late task changes nothing. The removal happens only if the map still holds this very request, so a newer request under the same key is not thrown out. I do not cancel the task when a reply arrives; it simply keeps the request referenced until the limit passes, which is cheap for limits of seconds.

Take a request that is sent and never answered. Today the returned future stays open indefinitely. With a limit of 30, it completes after about 30 seconds with a `CashRebalanceResult` built from "no reply to fix message within 30 seconds". If the reply completes it after 2 seconds, the task at 30 seconds finds it done and leaves that result alone. The two-argument call passes 0, schedules nothing and waits as before.

Two things remain to be checked: that a reply arriving after expiry is quietly ignored once its request is gone, and that the map tolerates access from one more thread. The `PositionEntry` stays in the order manager after expiry, which seems right, since the request did go out and may still be acted on. A test should pin down the expired case including the removal, a reply inside the limit keeping its result, a second request under the same key surviving the first one's expiry, and no expiry when the limit is 0.

@@ -9,6 +9,9 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jclient.ClientContext;
 import jclient.OrderManager;
@@ -34,7 +37,32 @@
         return getClient().getConnection().getOrderManager();
     }
     
+    private static final ScheduledExecutorService REPLY_TIMER = Executors.newSingleThreadScheduledExecutor( task -> {
+        Thread thread = new Thread( task, "cash-rebalance-reply-timer");
+        thread.setDaemon( true);
+        return thread;
+    });
+
+    private static void expireRequest( RebalanceCashRequest request, long replyTimeoutSeconds)
+    {
+        // Completing comes first, so the caller is released even if the connection is gone. It has
+        // no effect when a reply has already set the result.
+        request.getFuture().complete( new CashRebalanceResult( "no reply to fix message within " + replyTimeoutSeconds + " seconds"));
+
+        // A newer request may have been stored under the same key; that one has to stay.
+        if ( getCurrencyManager().getCurrencies().get( request.getRequestKey()) == request)
+        {
+            getCurrencyManager().getCurrencies().remove( request.getRequestKey());
+        }
+    }
+
     static CompletableFuture<CashRebalanceResult> sendFixMessage( String transferReference, Map<String, Double> transferMap)
+    {
+        return sendFixMessage( transferReference, transferMap, 0);
+    }
+
+    // A replyTimeoutSeconds of 0 or less waits for the reply without limit.
+    static CompletableFuture<CashRebalanceResult> sendFixMessage( String transferReference, Map<String, Double> transferMap, long replyTimeoutSeconds)
     {
         RebalanceCashRequest request = new RebalanceCashRequest(transferReference, transferMap);
         String[] guard = PortfolioTableModel.guard();
@@ -47,6 +75,10 @@
             if ( getClient().send( request))
             {
                 getOrderManager().add( new PositionEntry( request));
+                if ( replyTimeoutSeconds > 0)
+                {
+                    REPLY_TIMER.schedule( () -> expireRequest( request, replyTimeoutSeconds), replyTimeoutSeconds, TimeUnit.SECONDS);
+                }
                 return request.getFuture();
             }
         }
